In InitializationTask, invoke both picks the job for a kind and works out the longer jobs inline. For kinds 1, 3, 12 and 18, the result passes through locals that are set, overwritten or filled in later across nested conditions. Kind 18 even returns from invoke in the middle of its branch. This makes it hard to see what each job yields, and easy to break one when changing it. Make these four jobs readable on their own, each working on its proper target type, with the same results, log messages and exceptions as today for every kind.

The branches of invoke do two different things. They decide which job belongs to kind, and they carry that job out. For a job that is one expression this is fine, but for kinds 1, 3, 12 and 18 the result is worked out over several nested conditions, and the reader has to follow a local through all of them before knowing what the branch yields.

Kind 1 shows the pattern most clearly. useCronet starts as true, and it becomes false only if two nested conditions hold: config is null or its extras do not set force_use_cronet, and the Boolean for gads:use_cronet_for_http_client:enabled is false. The rule itself is simple, because the extras can force the answer and otherwise the flag is the answer. The present code states it backwards, through a negated condition inside another negated condition.

Kind 3 declares useFallback without a value and assigns it in two distant places. The case without a tierManager has one assignment, which itself contains an if expression. The other case first calls tierManager.b() conditionally, then computes a threshold, and only then assigns. The two cases share almost nothing, so an early return for the missing tierManager separates them better than one big if and else.

Kind 18 is the most awkward of the four. It turns a blank payload into a null text, keeps a nullable json that a try block fills in, and then executes return json, which leaves invoke itself instead of letting the when produce the value. Every other outcome falls through to an empty JSONObject at the bottom. If someone later wraps the result of the when, that wrapping silently misses successfully parsed payloads.

Kind 12 has a nullable instance declared outside two nested try blocks, because it is assigned in the inner one and read after the outer one. The inner try concerns only the reflective lookup, while the outer one concerns how failures are recorded on scope and translated. These are separate concerns, and only the second has to sit in the branch next to scope.

I therefore move each of these jobs into a private function that takes the already cast target, so the parameter types are c21, p30, bn0 and PayloadMessage. The branches for kinds 1, 3 and 18 become single calls. For kind 12 only the lookup moves. The scope handling and the order of its checks stay in the branch, since the catch works directly on scope and moving it would mean passing scope around for no gain.

A different route would be one class per job, which would remove kind altogether. I reject it because the constructor with target and kind is public, and other code probably builds instances with these numbers. Another route would be a shared helper for the flag lookups, since several of them have the same form. That would shorten the calls but leave the nested assignments, which are the actual problem here.

For kind 1, take a config whose extras do not set force_use_cronet, and a flag lookup that gives false. Today useCronet begins as true, the outer condition holds, the inner one holds too, and the result is false. In the new function the early return is skipped and the flag value false is returned directly. With force_use_cronet set, both versions give true without consulting the flag, and a null config leaves the decision to the flag in both.

For kind 18, take the payload {"a":1}. Today json is non-null and invoke returns it on the spot, whereas the new function returns the parsed object as the value of its try. Take the text {"a": instead: JSONObject throws a JSONException, the same message with the same text goes to Logger.handler.error, and an empty JSONObject comes back. A payload of three spaces gives an empty JSONObject with nothing logged, before and after.

In kind 3, the call to tierManager.b() is a side effect whose position matters. It has to stay ahead of the read of tierManager.b.get(), and it must still happen when flags is null. The comparison remains <=, so a number of 3 against a threshold of 3 still chooses the fallback. When both tierManager and flags are null the answer remains true, which the new code expresses as flags == null || followed by the flag value.

In kind 12, the catch around the lookup must go on taking Exception and nothing wider. A ClassNotFoundException from Class.forName is logged through xh3 at 4 and gives null, as it does now. A NoClassDefFoundError is an Error, so it leaves the lookup and reaches the outer catch, where scope.b and scope.a see it and it ends up wrapped in tu0. If the xh3 call inside the lookup's own catch throws, that exception also reaches the outer catch, because the lookup is still called from inside the outer try.

With the lookup returning its value, instance can be a val inside the outer try. The try then becomes the value of the use block: its normal path ends with instance, and its catch always throws, so the type works out without a nullable local outside. An av0 is still handed to xh3.a before being returned, and null or any other object is still returned without that call.

Two evaluation orders shift slightly. Kinds 3 and 12 now cast target or build scope before reading fo.a, where today they read fo.a first. It appears to be a plain constant, so I expect no visible effect, and a wrong target still fails with a ClassCastException in invoke, at the cast. The comment at the top of the file says that each branch does its job, so it also has to mention that the longer jobs live in private functions.

Tests should go through invoke, since that is what callers use. They should pin the three ways kind 1 decides, and kind 3 with and without tierManager and flags, including equality at the threshold. They should also pin the three payload cases of kind 18, with the log call on the malformed one only. For kind 12, a missing class must give null, and an Error from the lookup must still come out as tu0.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument function whose behavior is fixed at construction: invoke switches on
  * kind and treats target as a different type in each branch from 0 to 26, and any other kind wraps
  * target as a byte array. Each branch casts target, does one small job such as picking a Boolean,
- * building an object, deleting stored data or hashing, and returns its result or Unit. Nothing
- * checks that kind and target type match, so a wrong pairing fails with a ClassCastException at
- * the cast.
+ * building an object, deleting stored data or hashing, and returns its result or Unit. Jobs that
+ * decide their result in several steps live in private functions that take the cast target.
+ * Nothing checks that kind and target type match, so a wrong pairing fails with a
+ * ClassCastException at the cast.
  */
 package app.purchases.callbacks
 
@@ -121,58 +122,12 @@
                 (target as () -> Any?).invoke()
                 Unit
             }
-            1 -> {
-                val client = target as c21
-                val config = client.d.a()
-                var useCronet = true
-                // useCronet stays true when config exists and its extras set force_use_cronet;
-                // otherwise the Boolean returned for the use_cronet key decides, so a null config
-                // and a false result give false.
-                if (config == null || !config.extras.getBoolean("force_use_cronet")) {
-                    val flags = client.a
-                    if (!(flags.a(fo.a, "gads:use_cronet_for_http_client:enabled", false) as Boolean)) {
-                        useCronet = false
-                    }
-                }
-                useCronet
-            }
+            1 -> shouldUseCronet(target as c21)
             2 -> {
                 val flags = (target as ep3).e
                 flags.a(fo.a, "gads:startup_webview_during_initialization:enabled", false) as Boolean
             }
-            3 -> {
-                val category = fo.a
-                val provider = target as p30
-                val tierManager = provider.g
-                val flags = provider.b_4
-                val useFallback: Boolean
-                // With no tier manager the result is the Boolean returned for the fallback key, or
-                // true when flags is null.
-                if (tierManager == null) {
-                    useFallback = if (flags != null) {
-                        flags.a(category, "gads:use_cronet_fallback_provider_for_offline_client:enabled", true) as Boolean
-                    } else {
-                        true
-                    }
-                } else {
-                    // tierManager.b() runs unless flags exist and the Boolean for the initialize
-                    // key is false.
-                    if (flags == null ||
-                        flags.a(category, "gads:initialize_device_tier_manager_in_cronet_provider:enabled", true) as Boolean
-                    ) {
-                        tierManager.b()
-                    }
-                    val threshold = if (flags != null) {
-                        (flags.a(fo.`a$12`, "gads:cronet_fallback_device_memory_threshold", qr0.B) as Number).toInt()
-                    } else {
-                        qr0.B
-                    }
-                    // The fallback is chosen at or below the threshold: a number of 2 against a
-                    // threshold of 3 gives true, 4 gives false.
-                    useFallback = (tierManager.b.get() as wh0).getNumber() <= threshold
-                }
-                useFallback
-            }
+            3 -> shouldUseFallbackProvider(target as p30)
             4 -> AppSet.getClient((target as ki_2).a)
             5 -> (target as ks0).G.a
             6 -> {
@@ -223,7 +178,6 @@
                 flags.a(fo.a, "gads:use_gma_profile:enabled", false) as Boolean
             }
             12 -> {
-                val category = fo.a
                 val initializer = target as bn0
                 val reporter = initializer.c
                 val event = fw0.CUI_NAME_INIT_FIREBASE_ANALYTICS
@@ -237,29 +191,16 @@
                     hh3.a(event, emptyList(), true)
                 }
                 scope.use {
-                    var instance: Any? = null
-                    // The inner catch takes only Exception from the lookup, logs it and leaves
-                    // instance null, so the outer catch sees Errors and whatever the xh3 calls
-                    // throw.
+                    // The lookup logs its own Exceptions and gives null for them, so the catch
+                    // below sees Errors and whatever the xh3 calls throw.
                     try {
-                        try {
-                            val flags = initializer.d
-                            // When the Boolean for the integration key is false, no lookup runs
-                            // and the block yields null.
-                            if (flags.a(category, "gads:firebase_analytics_integration:enabled", true) as Boolean) {
-                                // The analytics class is looked up by name so it stays optional at runtime.
-                                instance = Class.forName(initializer.d.N())
-                                    .getMethod("getInstance", Context::class.java)
-                                    .invoke(null, initializer.a)
-                            }
-                        } catch (e: Exception) {
-                            xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e)
-                        }
+                        val instance = findFirebaseAnalytics(initializer)
                         // Only an av0 instance is passed on; null or any other object is returned
                         // without that call.
                         if (instance is av0) {
                             xh3.a(instance, false)
                         }
+                        instance
                     } catch (e: Throwable) {
                         // scope.b sees every throwable, and PassThroughException is rethrown
                         // before scope.a runs. The checks after that run in order, so the first
@@ -281,7 +222,6 @@
                         }
                         throw tu0(e)
                     }
-                    instance
                 }
             }
             // Branches 13 and 14 share the prefix from base and differ only in suffix.
@@ -326,24 +266,7 @@
                     .or(BigInteger.valueOf(version.minor.toLong())).shiftLeft(32)
                     .or(BigInteger.valueOf(version.patch.toLong()))
             }
-            18 -> {
-                val raw = (target as PayloadMessage).payload
-                // A blank payload and one that fails to parse both end as an empty JSONObject, and
-                // only the parse failure is logged; a parsed object returns from invoke directly.
-                val text = if (raw.isBlank()) null else raw
-                if (text != null) {
-                    var json: JSONObject? = null
-                    try {
-                        json = JSONObject(text)
-                    } catch (e: JSONException) {
-                        Logger.handler.error("Failed to parse payload as JSON: $text", e)
-                    }
-                    if (json != null) {
-                        return json
-                    }
-                }
-                JSONObject()
-            }
+            18 -> parsePayload(target as PayloadMessage)
             19 -> {
                 val cacheDir = ((target as c_2).a as Context).cacheDir
                 // Null when the context reports no cache directory; the folder itself is not
@@ -444,4 +367,84 @@
             else -> ByteWrapper(target as ByteArray)
         }
     }
+
+    /**
+     * True when config exists and its extras set force_use_cronet; otherwise the Boolean returned
+     * for the use_cronet key decides, also when config is null.
+     */
+    private fun shouldUseCronet(client: c21): Boolean {
+        val config = client.d.a()
+        if (config != null && config.extras.getBoolean("force_use_cronet")) {
+            return true
+        }
+        val flags = client.a
+        return flags.a(fo.a, "gads:use_cronet_for_http_client:enabled", false) as Boolean
+    }
+
+    /**
+     * Decides by flag when there is no tier manager, and by device number against a threshold when
+     * there is one.
+     */
+    private fun shouldUseFallbackProvider(provider: p30): Boolean {
+        val tierManager = provider.g
+        val flags = provider.b_4
+        // With no tier manager the result is the Boolean returned for the fallback key, or true
+        // when flags is null.
+        if (tierManager == null) {
+            return flags == null ||
+                flags.a(fo.a, "gads:use_cronet_fallback_provider_for_offline_client:enabled", true) as Boolean
+        }
+        // tierManager.b() runs unless flags exist and the Boolean for the initialize key is false.
+        if (flags == null ||
+            flags.a(fo.a, "gads:initialize_device_tier_manager_in_cronet_provider:enabled", true) as Boolean
+        ) {
+            tierManager.b()
+        }
+        val threshold = if (flags != null) {
+            (flags.a(fo.`a$12`, "gads:cronet_fallback_device_memory_threshold", qr0.B) as Number).toInt()
+        } else {
+            qr0.B
+        }
+        // The fallback is chosen at or below the threshold: a number of 2 against a threshold of 3
+        // gives true, 4 gives false.
+        return (tierManager.b.get() as wh0).getNumber() <= threshold
+    }
+
+    /**
+     * Returns the analytics instance, or null when the integration key is false or the lookup
+     * fails with an Exception, which is logged. Errors are left to the caller.
+     */
+    private fun findFirebaseAnalytics(initializer: bn0): Any? {
+        return try {
+            val flags = initializer.d
+            if (flags.a(fo.a, "gads:firebase_analytics_integration:enabled", true) as Boolean) {
+                // The analytics class is looked up by name so it stays optional at runtime.
+                Class.forName(initializer.d.N())
+                    .getMethod("getInstance", Context::class.java)
+                    .invoke(null, initializer.a)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            xh3.a(4, "Exception while getting Firebase Analytics SDK instance", e)
+            null
+        }
+    }
+
+    /**
+     * Parses the payload. A blank payload and one that fails to parse both give an empty
+     * JSONObject, and only the parse failure is logged.
+     */
+    private fun parsePayload(message: PayloadMessage): JSONObject {
+        val text = message.payload
+        if (text.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.handler.error("Failed to parse payload as JSON: $text", e)
+            JSONObject()
+        }
+    }
 }
